The control reminder for the escort chief is posted when the next control time arrives, but it is never taken down by the app except when the control screen is opened. If the custody ends, the user stops being chief, the custody data is cleared, or the control is reported some other way and the server moves the next control into the future, the old reminder stays in the notification shade. Tapping it opens the report screen with nothing due. The reminder should disappear on the next location update once it no longer applies, while a due and unreported control keeps its single reminder.

`revisar` runs on every location update. It reads the stored custody, and if there is none, the JSON is broken, the user is not chief, the state is not "en_curso", there is no "control" object, or "proximo" is null, it simply returns. It also returns early when the current time is still before `proximo * 1000L`, or when that `proximo` was already announced, as recorded by `Prefs.controlAvisado`. Only when all of that passes does it record the value and post the notification under `ID_AVISO`.

The problem is that every early return is silent. None of them looks at what may already be in the shade. The reminder is posted with `setAutoCancel(true)`, so tapping it removes it. `quitar` cancels it, but only `ControlActivity` calls that. Any other change in the custody leaves a stale notification that nothing will ever remove. Take a custody with `proximo` = 1000 seconds. At 1,000,500 ms the reminder is posted and 1000 is stored as announced. Then the chief reports the control from another device, or the server reschedules, and the new custody data carries `proximo` = 2000. At 1,200,000 ms the current code sees that now is below 2,000,000 and returns, so the reminder for control 1000 stays up. The same happens if the state becomes anything other than "en_curso": the first condition returns and the reminder lingers until the user swipes it away or taps into an empty screen.

My fix is to have `revisar` reconcile the shade with the custody on every call, not only decide whether to post. Every branch that means "no control is due right now" calls `quitar(c)` before returning. That covers an empty custody string, JSON that fails to parse, not chief, not "en_curso", missing control, null `proximo`, and a `proximo` still in the future. The last case matters most. A future `proximo` can only come after an earlier control was handled, so any reminder still showing belongs to a control that is already done.

One branch must not cancel: `proximo` equal to the stored announced value. That is the case where the control is due, the reminder was already posted and the user has not acted yet. Cancelling there would make the reminder vanish on the next location fix, a few seconds after it appeared. I split the combined condition into two checks so that branch can simply return and leave the notification alone. Today "not yet due" and "already announced" share one `return`. Once they behave differently they can no longer share it. In the example, at 1,000,700 ms with `proximo` still 1000, the new code hits the announced check, returns and leaves the reminder visible, which is exactly today's behaviour. At 1,200,000 ms with `proximo` 2000 it now cancels.

I considered adding a second check that compares the announced value with the current `proximo` and cancels only when they differ. That would not cover a custody that ends or loses its control object, and those states are the ones where the leftover reminder is most misleading. Calling `quitar` whenever nothing is due is simpler and covers every path. It costs one `cancel` on the notification manager per location update while no control is due. Cancelling an id that is not showing is a no-op, so the cost is negligible next to the location work that triggers the call. I also do not reset `Prefs.controlAvisado` in these branches. A new control always arrives with a different `proximo`, so the stored value cannot block it, and keeping it avoids a second announcement if the same value reappears.

Another option was to cancel from wherever the custody data is refreshed. That would scatter the reminder's lifecycle across other classes. This file already owns the channel, the posting and `quitar`, and `revisar` is already called on every location by `RastreoService`. Keeping the whole show-or-hide decision here means the reminder is always judged against the custody as `Prefs.miCustodia` returns it.

Callers keep the same signatures. `quitar` is still public and `ControlActivity` still uses it when the screen opens. `Avisos` still creates the channel unchanged. The notification's id, channel, text, intent and priority do not change, and nothing about the stored preferences or the custody format changes. Only the comments need updating: the class description should say the reminder is withdrawn when it stops applying, and the notes on `quitar` and `revisar` should mention that `revisar` now also removes a stale reminder.

On edge cases: if the clock jumps backwards after a reminder, now drops below `proximo * 1000L` and the reminder is cancelled. When time catches up, the announced check prevents a repeat, so that control is not reminded again. I accept that, since the clock jump is rare and the alternative is a duplicate alert. A custody that flips from chief to non-chief mid-control loses its reminder at once, which is correct because only the chief reports.

A test alongside the existing `CustodiaTest` use of `revisar(app)` should pin three things. First, after a due control is posted, a second call with the same `proximo` leaves exactly one notification with id 5. Second, changing the stored custody to a later `proximo` and calling `revisar` again leaves no notification. Third, changing the state away from "en_curso", or clearing the custody, also removes it.

@@ -14,7 +14,9 @@
 /**
  * Recordatorio del reporte de control al jefe de escolta: cuando llega la hora
  * del próximo control de su custodia en curso, un aviso que abre la pantalla
- * para reportarlo. Un solo aviso por cada hora de control.
+ * para reportarlo. Un solo aviso por cada hora de control, que se retira en
+ * cuanto deja de tocar: la custodia termina, ya no es jefe o el control se
+ * reportó y el próximo queda en el futuro.
  */
 public final class Controles {
 
@@ -32,27 +34,47 @@
         c.getSystemService(NotificationManager.class).createNotificationChannel(ch);
     }
 
-    /** Quita el recordatorio, al abrir la pantalla del control. */
+    /** Quita el recordatorio: al abrir la pantalla del control o cuando ya no toca. */
     public static void quitar(Context c) {
         c.getSystemService(NotificationManager.class).cancel(ID_AVISO);
     }
 
-    /** Se llama en cada ubicación: avisa si ya toca reportar el control. */
+    /**
+     * Se llama en cada ubicación: avisa si ya toca reportar el control y
+     * retira el aviso que quede a la vista cuando ya no toca.
+     */
     public static void revisar(Context c) {
         JSONObject mi;
         try {
             String custodia = Prefs.miCustodia(c);
-            if (custodia.isEmpty()) return;
+            if (custodia.isEmpty()) {
+                // Sin custodia asignada no hay control que reportar.
+                quitar(c);
+                return;
+            }
             mi = new JSONObject(custodia);
         } catch (JSONException ex) {
+            quitar(c);
             return;
         }
         JSONObject ctrl = mi.optJSONObject("control");
         if (!mi.optBoolean("jefe") || !"en_curso".equals(mi.optString("estado"))
-                || ctrl == null || ctrl.isNull("proximo")) return;
+                || ctrl == null || ctrl.isNull("proximo")) {
+            // La custodia terminó, ya no es jefe o no hay control pendiente:
+            // un aviso que siga a la vista abriría la pantalla sin nada que reportar.
+            quitar(c);
+            return;
+        }
         // proximo viene en segundos; cada valor se avisa una sola vez.
         long proximo = ctrl.optLong("proximo");
-        if (System.currentTimeMillis() < proximo * 1000L || proximo == Prefs.controlAvisado(c)) return;
+        if (System.currentTimeMillis() < proximo * 1000L) {
+            // El próximo control aún no llega: si sigue el aviso de uno anterior,
+            // ese control ya se reportó y el aviso sobra.
+            quitar(c);
+            return;
+        }
+        // Mismo control ya avisado: se deja el aviso como está, sin repetirlo.
+        if (proximo == Prefs.controlAvisado(c)) return;
         Prefs.controlAvisado(c, proximo);
 
         Intent intent = new Intent(c, ControlActivity.class)
